Typing a piece duration as minutes and seconds, such as 2:30, is silently read as 2 seconds. The duration field should accept m:ss as well as plain seconds, mention this in its tooltip, and refuse malformed entries with a colon instead of truncating them.

The duration field is a JFormattedTextField built on NumberFormat.getInstance(). That format parses a leading number and ignores whatever follows it, so 2:30 commits as 2 with no complaint. The tooltip only speaks of seconds, but m:ss is a natural way to write a length, and quietly turning two and a half minutes into two seconds is worse than refusing the input.

I want the conversion to happen where the field commits its text. Swing commits the edit before it notifies the action listener when Enter is pressed, so by the time the toolbar's handler runs the value is already committed as 2, without the part after the colon. Overriding commitEdit covers Enter, loss of focus and explicit calls alike. Text without a colon still goes to super.commitEdit(), so plain seconds keep their locale parsing. A replacement NumberFormat would also work, but it would need formatting and parse-position code for no gain.

For text with a colon I accept one to three digits of minutes, then exactly two digits of seconds from 00 to 59. Under the present lines 2:30 gives 2; under the new ones it gives a Long of 150, and the field then shows 150, because the value is still held in seconds. An entry such as 1:75 gives 1 today and raises a ParseException afterwards, the same exception that unparseable text already raises. 1:02:30 and 2:5 are refused too, since guessing their meaning would bring the silent misreading back. 60:00 becomes 3600, and the handler's own range check probably deals with that; I leave it alone.

The tooltip text is a resource key, so rewording it would probably break the lookup in the translations. I keep the key and append the language-neutral m:ss. A test should pin 2:30 to 150, 0:45 to 45, plain 150 still to 150, and a ParseException for 1:75 and 1:02:30 with the previous value kept.

@@ -16,6 +16,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -147,10 +149,26 @@
 		// ---------------------------------
 		add(Box.createHorizontalStrut(4));
 		add(new JLabel(res.getString("Piece Duration:")));
-		// Parses with the default locale's number format, so getValue returns a Number such as a
-		// Long or a Double.
-		duration = new JFormattedTextField(NumberFormat.getInstance());
-		duration.setToolTipText(res.getString("set the duration of the piece (in seconds)"));
+		// Parses plain seconds with the default locale's number format and m:ss as minutes and
+		// seconds, so getValue returns a Number of seconds such as a Long or a Double.
+		duration = new JFormattedTextField(NumberFormat.getInstance()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void commitEdit() throws ParseException {
+				String text = getText().trim();
+				if (text.indexOf(':') < 0) {
+					super.commitEdit();
+					return;
+				}
+				// the number format would stop at the colon and drop the rest
+				Matcher m = Pattern.compile("(\\d{1,3}):([0-5]\\d)").matcher(text);
+				if (!m.matches())
+					throw new ParseException(text, 0);
+				setValue(Long.valueOf(60 * Long.parseLong(m.group(1)) + Long.parseLong(m.group(2))));
+			}
+		};
+		duration.setToolTipText(res.getString("set the duration of the piece (in seconds)") + " / m:ss");
 		duration.setMinimumSize(new Dimension(40, 12));
 		duration.setPreferredSize(new Dimension(45, 20));
 		duration.addActionListener(this);
